EzGatorFile is meant to spare callers from dealing with FTPFile, but its type and permission methods still take bare ints that only FTPFile's constants can supply. A caller must therefore import FTPFile anyway. Reading or setting a file's full permission set takes nine separate calls. Callers should be able to use the wrapper on its own. They should be able to get a file's permissions as a familiar rwxr-x--- string or as an octal mode like 0750, and to set all nine bits from such a mode in one call. The existing int-based methods must keep working as they do now.

The class is a thin delegate. Each method forwards to the wrapped FTPFile, and the javadoc on setPermission states plainly that access and permission take FTPFile's own constants, such as USER_ACCESS and READ_PERMISSION. setType and getType work the same way with an int type. EzGatorFile exposes none of these values itself, so any caller that wants to ask whether the owner can write, or mark an entry as a directory, has to import org.apache.commons.net.ftp.FTPFile. That import is exactly what the wrapper seems meant to hide. The executors build EzGatorFile arrays out of FTPFile arrays and hand them on, so the code that consumes these objects is the code that pays the price.

The second gap is granularity. hasPermission answers one access/permission pair at a time. Reproducing what an ls line shows for a file takes nine calls and a hand-written mapping from booleans to letters. Applying a mode like 0644 takes nine setPermission calls in the right order. Any code that displays or compares permissions would repeat that mapping, and it is easy to get the order of the bits wrong.

First I want the constants on EzGatorFile itself. I define USER_ACCESS, GROUP_ACCESS and WORLD_ACCESS, the three permission constants, and FILE_TYPE, DIRECTORY_TYPE, SYMBOLIC_LINK_TYPE and UNKNOWN_TYPE, each initialised straight from the FTPFile constant of the same name. Because they carry identical values, nothing about setType, getType, setPermission or hasPermission changes. A caller that still passes FTPFile.USER_ACCESS gets exactly what it gets today, and a caller that passes EzGatorFile.USER_ACCESS gets the same thing without the extra import. I considered a small enum for access and permission instead. That would either break the int signatures or force a second, parallel set of overloads, and the int constants are the cheaper, compatible route.

Second, there are three methods built on top of those constants: a string view, an octal read, and an octal write. All of them walk two small private arrays in a fixed order, user then group then world, and within each group read, write, execute. That order is the one a Unix listing uses and the one octal digits encode, from high bit to low bit. Keeping it in one place means the string, the mode getter and the mode setter cannot drift apart.

The string view appends, for each of the nine pairs, the matching letter from "rwx" when hasPermission is true and a dash otherwise. The result is always nine characters. It deliberately leaves out the leading type character that an ls line carries. The type already has its own accessors, and mixing it in would make the string harder to compare against a plain permission mask.

The octal getter shifts a running int left once per pair and ors in 1 when the permission is granted. The first pair, user read, ends up at 0400 and the last pair, world execute, ends up at 01. The setter runs the same loop the other way. It starts with a bit of 0400, shifts it right once per pair, and calls setPermission with whether that bit is set in the mode.

Take an entry whose listing granted the owner read, write and execute, the group read and execute, and others nothing. Today a caller learns that only through nine hasPermission calls with FTPFile constants. With the new methods, getPermissionString returns "rwxr-x---" and getPermissionMode returns 0750, which is 488 in decimal. For the reverse, calling setPermissionMode(0644) leaves user read and write true and user execute false. Group and world read are true, and their write and execute are false. Today that takes nine setPermission calls.

The setter needs a bound. Any int is accepted today wherever an int is taken, but a mode above 0777 has bits this wrapper has nowhere to put. Quietly masking them off would hide mistakes such as passing 755 in decimal where 0755 was meant. Negative values make no sense either. So setPermissionMode throws IllegalArgumentException when the mode is below 0 or above 0777, and the message shows the value in octal so that the mistake is recognisable. This is the only new exception path. It fires before the wrapped FTPFile is touched, so with a null FTPFile and a bad mode the caller sees the argument error rather than a NullPointerException. The class javadoc currently says a null FTPFile makes every method throw NullPointerException, and that sentence has to become precise about methods that reach the wrapped file. It also claims the class keeps no state of its own. That stays true, because the new constants and arrays are static and final, and I note that in the same comment.

There is an edge case I cannot paper over. Entries parsed from listings that carry no Unix permission information probably report false for every pair. In that case the string is "---------" and the mode is 0, which cannot be told apart from a file that really has no permissions. That is inherited from hasPermission and is no worse than today, so I leave it as it is rather than invent a sentinel. The methods still reach the wrapped FTPFile for every call, so any behaviour it has for unusual entries passes straight through, as every other method here already does.

The javadocs on setType and setPermission change to point at the constants of this class, and they mention that FTPFile's values are equal, so nobody is led to believe the old way stopped working. No existing method changes signature, result or exception. toString and toFormattedString still delegate untouched.

A test should pin down the bit order in both directions. Setting mode 0750 must yield "rwxr-x---" and must read back as 0750. Setting 0 must clear all nine permissions, and setting 0777 must set them all. A single bit, such as 01, must show up only as world execute, at the last position of the string. Values of -1 and 01000 must throw IllegalArgumentException. Each new constant should also be asserted equal to its FTPFile counterpart, so the compatibility promise is checked rather than assumed.

@@ -5,10 +5,29 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
- * Delegates every call to the wrapped FTPFile and keeps no state of its own. Setters change the
- * FTPFile passed in, and a null FTPFile makes every method throw NullPointerException.
+ * Delegates every call to the wrapped FTPFile and keeps no state of its own beyond static constants.
+ * Setters change the FTPFile passed in, and a null FTPFile makes every method that reaches it throw
+ * NullPointerException. The type, access and permission constants below carry the same values as
+ * FTPFile's, so callers need not import FTPFile to use this class.
  */
 public class EzGatorFile {
+
+    public static final int FILE_TYPE = FTPFile.FILE_TYPE;
+    public static final int DIRECTORY_TYPE = FTPFile.DIRECTORY_TYPE;
+    public static final int SYMBOLIC_LINK_TYPE = FTPFile.SYMBOLIC_LINK_TYPE;
+    public static final int UNKNOWN_TYPE = FTPFile.UNKNOWN_TYPE;
+
+    public static final int USER_ACCESS = FTPFile.USER_ACCESS;
+    public static final int GROUP_ACCESS = FTPFile.GROUP_ACCESS;
+    public static final int WORLD_ACCESS = FTPFile.WORLD_ACCESS;
+
+    public static final int READ_PERMISSION = FTPFile.READ_PERMISSION;
+    public static final int WRITE_PERMISSION = FTPFile.WRITE_PERMISSION;
+    public static final int EXECUTE_PERMISSION = FTPFile.EXECUTE_PERMISSION;
+
+    private static final int[] ACCESS_ORDER = { USER_ACCESS, GROUP_ACCESS, WORLD_ACCESS };
+    private static final int[] PERMISSION_ORDER = { READ_PERMISSION, WRITE_PERMISSION, EXECUTE_PERMISSION };
+    private static final String PERMISSION_CHARS = "rwx";
 
     private FTPFile ftpFile;
 
@@ -40,6 +59,9 @@
         return ftpFile.isUnknown();
     }
 
+    /**
+     * type takes one of the type constants of this class, which equal FTPFile's.
+     */
     public void setType(int type) {
         ftpFile.setType(type);
     }
@@ -105,7 +127,8 @@
     }
 
     /**
-     * access and permission take FTPFile's own constants, such as USER_ACCESS and READ_PERMISSION.
+     * access and permission take the constants of this class, such as USER_ACCESS and
+     * READ_PERMISSION, which equal FTPFile's own.
      */
     public void setPermission(int access, int permission, boolean value) {
         ftpFile.setPermission(access, permission, value);
@@ -113,6 +136,41 @@
 
     public boolean hasPermission(int access, int permission) {
         return ftpFile.hasPermission(access, permission);
+    }
+
+    /**
+     * Sets all nine permission bits from a Unix-style octal mode such as 0755. The first digit maps
+     * to USER_ACCESS, the second to GROUP_ACCESS and the last to WORLD_ACCESS.
+     *
+     * @throws IllegalArgumentException if mode lies outside 0 to 0777
+     */
+    public void setPermissionMode(int mode) {
+        if (mode < 0 || mode > 0777) {
+            throw new IllegalArgumentException("Permission mode out of range: " + Integer.toOctalString(mode));
+        }
+        int bit = 0400;
+        for (int access : ACCESS_ORDER) {
+            for (int permission : PERMISSION_ORDER) {
+                ftpFile.setPermission(access, permission, (mode & bit) != 0);
+                bit >>= 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the nine permission bits as a Unix-style octal mode, for example 0750.
+     */
+    public int getPermissionMode() {
+        int mode = 0;
+        for (int access : ACCESS_ORDER) {
+            for (int permission : PERMISSION_ORDER) {
+                mode <<= 1;
+                if (ftpFile.hasPermission(access, permission)) {
+                    mode |= 1;
+                }
+            }
+        }
+        return mode;
     }
 
     @Override
@@ -123,4 +181,18 @@
     public String toFormattedString() {
         return ftpFile.toFormattedString();
     }
+
+    /**
+     * Returns the permissions as nine characters in user, group, world order, for example
+     * "rwxr-x---", with '-' for each permission not granted.
+     */
+    public String getPermissionString() {
+        StringBuilder sb = new StringBuilder(9);
+        for (int access : ACCESS_ORDER) {
+            for (int p = 0; p < PERMISSION_ORDER.length; p++) {
+                sb.append(ftpFile.hasPermission(access, PERMISSION_ORDER[p]) ? PERMISSION_CHARS.charAt(p) : '-');
+            }
+        }
+        return sb.toString();
+    }
 }
